A dialog that is shown once at the bottom of the screen stays there on later shows, even when usesBottomAnimation() has since started returning false: it keeps the bottom position and the slide animation while its size is worked out afresh. Each show should follow the current answer, returning the dialog to its earlier position and animation, without overriding a different placement that someone has set on the window meanwhile.

onStart asks the subclass for its width, height and bottom mode every time the dialog starts, so the design treats all three as answers that may differ from one show to the next. Width and height are always assigned, but gravity and windowAnimations are only written when usesBottomAnimation() returns true. There is no branch for false. Since lp comes from win.getAttributes() and goes back through win.setAttributes(lp), whatever a bottom show wrote is still on the window when the same dialog instance is shown again.

Take a window whose gravity starts as Gravity.CENTER, 17. The first show has usesBottomAnimation() returning true, so gravity becomes Gravity.BOTTOM, 80, and the animation becomes picker_view_slide_anim. The dialog is dismissed, the subclass now answers false, and it is shown again. Under the present lines gravity is still 80 and the slide style is still set. With the new lines the second show puts back 17 and the animation style that was there before the first one. A dialog that always answers true, or always false, gets the same values as today. SelectListDialog overrides this method and also consults it in its own sizing code; whether its answer really varies per instance still has to be checked.

I don't want to write a fixed CENTER in an else branch. A dialog that never uses the bottom mode may have had its gravity set through getWindow() before showing, and that would be wiped. Instead I remember the two values at the moment the window first gets pinned and restore them only if a pin has happened. The read has to come before win.setWindowAnimations, because that call changes the window's own attributes, which are the ones lp refers to; reading afterwards would save the slide style as if it were the earlier one. The pinnedToBottom flag also keeps a second consecutive bottom show from saving 80 over the real earlier gravity.

Code outside may also change the window between two shows. If it sets Gravity.TOP and the dialog then leaves the bottom mode, TOP takes effect today and should continue to do so. So each value is restored only while it still equals what the pin wrote, and the two are checked independently. One case stays ambiguous: someone who explicitly sets BOTTOM between those shows can't be told apart from the leftover pin, and gets the earlier gravity back. I accept that, since asking for the bottom is what the overridable method is for.

A test should use one instance with a switchable answer and read the window attributes after each show. It should cover true then false, true twice then false, false then true then false, and a custom gravity set both before the first show and between shows. It should also check the animation style in each case, because restoring only the gravity would leave a centred dialog sliding in.

@@ -28,6 +28,13 @@
 public abstract  class BaseCustomDialog<VB extends ViewDataBinding> extends Dialog {
 
     protected VB binding;
+
+    // Window gravity and animation from before the dialog was pinned to the bottom. They are only
+    // meaningful while pinnedToBottom is true, and are put back once usesBottomAnimation returns
+    // false on a later start.
+    private boolean pinnedToBottom;
+    private int gravityBeforePin;
+    private int animationsBeforePin;
 
     public BaseCustomDialog(Context context) {
         super(context, R.style.base_Theme_dialog);
@@ -60,9 +67,25 @@
         lp.width = computeWidth(dm.widthPixels);
         lp.height = computeHeight(dm.widthPixels,dm.heightPixels);
         if (usesBottomAnimation()){
+            if (!pinnedToBottom) {
+                // Read these before setWindowAnimations, which changes the window's attributes.
+                gravityBeforePin = lp.gravity;
+                animationsBeforePin = lp.windowAnimations;
+                pinnedToBottom = true;
+            }
             win.setWindowAnimations(R.style.picker_view_slide_anim); // 添加动画
             lp.gravity = Gravity.BOTTOM;//底部对齐
             lp.windowAnimations = R.style.picker_view_slide_anim;//动画
+        } else if (pinnedToBottom) {
+            // The window keeps its attributes between shows, so undo the earlier pin. A value that
+            // was changed from outside in the meantime is left alone.
+            if (lp.gravity == Gravity.BOTTOM) {
+                lp.gravity = gravityBeforePin;
+            }
+            if (lp.windowAnimations == R.style.picker_view_slide_anim) {
+                lp.windowAnimations = animationsBeforePin;
+            }
+            pinnedToBottom = false;
         }
         // Writes the edited attributes back to the window so the size, gravity and animation take
         // effect.
